Blocking requests on the WebSocket connection always wait up to 10 seconds for a reply. That value is fixed in the code, so callers cannot change it. A login check or a screen waiting on the UI thread may need to give up much sooner. A slow bulk query may need longer. Today the only options are to accept 10 seconds or to avoid blocking calls.

Please make the reply timeout configurable on the connection, and allow a single blocking request to use its own timeout. Existing calls must keep waiting 10 seconds exactly as they do now.

Today a blocking request goes through doSyncRequest. It registers a LockPackage with its own ReentrantLock and Condition, sends the frame, and calls startWaitingForResponse. That method does condition.await(10 * 1000, TimeUnit.MILLISECONDS). The reader thread signals through endWaitingForResponse when the matching reply arrives. If nothing arrives within the wait, the entry holds no response and doSyncRequest returns null. The 10 seconds is a literal inside startWaitingForResponse. The class header comment repeats it as "Blocking requests wait up to 10 seconds". No field, constant or parameter controls it.

This matters because blockRequest and blockRequestFromCache are the only ways to get a reply synchronously, and both pass straight to doSyncRequest. A caller that wants to fail fast cannot shorten the wait. Neither can a caller that knows the server is slow lengthen it. The connection already names its other times as constants (TIMEOUT_READ, TIMEOUT_WRITE, CONN_TIME_OUT). The reply wait is the one that is hard-coded.

I want two levels of control. The first is a per-connection default that applies to every blocking request without its own value. It is read through getBlockRequestTimeout and changed through setBlockRequestTimeout. The second is a per-request value passed as an extra argument to blockRequest and blockRequestFromCache. The default starts at a new public constant, DEFAULT_BLOCK_REQUEST_TIMEOUT, set to 10 * 1000. A connection nobody configures therefore behaves exactly as now.

I could instead widen the await only inside startWaitingForResponse, or make the literal a mutable static. A static would make two connections share one setting. The tests create several SocketConnectionForWebSocket instances side by side, and the program builds one in IMConnection, so a static is the wrong scope. A per-connection field is correct.

The field is volatile because the setter may run on one thread while requests start on others. doSyncRequest reads the value once, when the public entry point passes it in. A request already waiting therefore keeps the timeout it started with.

The one-argument blockRequest keeps its signature and its @Override. Other parts of the program call wsconnection.blockRequest(requestPackage) and client.blockRequest(...) with a single argument. Those calls must compile unchanged and still wait the default. The new overloads are not part of the abstract contract. They are extra public methods on this class, so AbstractSocketConnection does not change.

doSyncRequest gains a timeoutMillis parameter and passes it to startWaitingForResponse, which hands it to condition.await. The lock handling around the await stays as it is. doSyncRequest locks the request lock before putWaitPackageToMap and sendPackage. startWaitingForResponse locks it again reentrantly, awaits, and unlocks. Only the duration changes. The spurious-wakeup and interrupt behaviour described in the comment also stays. A wakeup without a reply still ends the wait early, and the caller finds no response.

Non-positive values need a rule. Condition.await with 0 or a negative time returns at once. A request would then almost always come back null, which is never what a caller means. For the per-request overloads I treat a value of 0 or less as "use the connection's current default". Callers can then pass 0 to mean "no preference" without reading the default first. The setter is different. A non-positive default would break every later blocking call silently, so setBlockRequestTimeout throws IllegalArgumentException with the rejected value in the message. The stored default can therefore never be non-positive. That keeps the fallback in the overloads sound, and I resolve it in one small private helper so both overloads agree.

Take some examples. Today blockRequest(pack) with no reply waits until the 10000 ms await times out and returns null. With the change it does the same, because blockRequestTimeout starts at 10000. blockRequest(pack, 2000) with no reply returns null after at most 2000 ms. If the reply comes after 500 ms, it returns the reply as before. blockRequest(pack, 0) and blockRequest(pack, -5) both wait the current default, 10000 ms unless changed. After setBlockRequestTimeout(3000), the one-argument blockRequest waits at most 3000 ms. setBlockRequestTimeout(0) throws and leaves the default at its previous value.

There is an edge case in the reconnect path. When wsContext is missing or not connected, doSyncRequest first calls connect(socketURL), and the comment says that waits up to 3 seconds for the handshake. The reply timeout only covers the await after sending, not that reconnect. A call with a 2000 ms timeout can therefore take about 5 seconds in the worst case. I state this in the overload's doc so callers are not surprised. Folding the reconnect into the same budget would change how connect is used. That is outside this feature.

The second edge case is the busy-lock branch. When socketConnLock.tryLock fails, doSyncRequest queues the LockPackage with addWaitPackageToList and returns null at once. The context probably retries such entries later through blockRequest with one argument. LockPackage has no timeout field that I set here. A retried entry therefore gets the connection default, not the caller's per-request value. Carrying the timeout on LockPackage would mean changing that class and the retry path, so I only document it in the overload's comment.

Comments need mending where the change makes them false. The class header says blocking requests wait up to 10 seconds, so it now has to name the default, the setter and the per-request value. The doc on startWaitingForResponse says the wait ends after 10 seconds, so it now has to say it ends after the given timeout. The blockRequestFromCache comment about hashCode stays true. Its new overload forwards to doSyncRequest the same way and also ignores hashCode.

A test should pin down several things. First, the one-argument blockRequest still returns null after roughly the default when the server never replies. Second, a short per-request timeout returns null well before 10 seconds against a server that withholds the reply. Third, a request that gets its reply within a long custom timeout still returns that reply. Fourth, setBlockRequestTimeout rejects 0 and negative values and leaves getBlockRequestTimeout unchanged after rejecting. Fifth, a non-positive per-request value behaves like the current default. A fake or slow endpoint of the kind the existing platform tests use is probably enough for the timing cases, with generous margins.

@@ -3,7 +3,8 @@
  * the table of waiting requests. Each request takes the next value of the packageId counter and is
  * registered as a LockPackage before it is sent, so the reader thread can match the reply by id.
  * Asynchronous requests return at once and report through a callback or the receive handler.
- * Blocking requests wait up to 10 seconds on a per-request condition.
+ * Blocking requests wait on a per-request condition for the connection's reply timeout (10
+ * seconds unless changed with setBlockRequestTimeout) or for the timeout passed with the request.
  */
 package com.quabelix.gardevik.im.conn.ws;
 
@@ -28,6 +29,10 @@
     public static final int TIMEOUT_READ = 5000;
     public static final int TIMEOUT_WRITE = 5000;
     public static final long CONN_TIME_OUT = 3000;
+    /**
+     * Default time, in milliseconds, that a blocking request waits for its reply.
+     */
+    public static final long DEFAULT_BLOCK_REQUEST_TIMEOUT = 10 * 1000;
 
     /**
      * Shared with WebSocketContext: startWebSocket awaits the condition under this lock and onOpen
@@ -41,6 +46,11 @@
      * treats ids below 1 as unassigned.
      */
     public AtomicLong packageId = new AtomicLong(0);
+    /**
+     * Reply timeout in milliseconds for blocking requests that do not pass their own. Volatile so a
+     * change made on one thread is seen by requests started on others.
+     */
+    private volatile long blockRequestTimeout = DEFAULT_BLOCK_REQUEST_TIMEOUT;
 
     @Override
     public void nonblockRequest(SocketPackage pack) {
@@ -54,7 +64,39 @@
 
     @Override
     public SocketPackage blockRequest(SocketPackage pack) {
-        return doSyncRequest(pack);
+        return doSyncRequest(pack, blockRequestTimeout);
+    }
+
+    /**
+     * Same as blockRequest(SocketPackage), but waits at most timeoutMillis for the reply. A value
+     * of 0 or less uses the connection's current reply timeout. The timeout covers only the wait
+     * for the reply, not a reconnect made first. An entry queued because the connection lock is
+     * busy does not keep this timeout.
+     */
+    public SocketPackage blockRequest(SocketPackage pack, long timeoutMillis) {
+        return doSyncRequest(pack, resolveTimeout(timeoutMillis));
+    }
+
+    /**
+     * Returns the reply timeout, in milliseconds, used by blocking requests without their own.
+     */
+    public long getBlockRequestTimeout() {
+        return blockRequestTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, blocking requests without their own timeout wait for a
+     * reply. Requests already waiting keep the timeout they started with.
+     */
+    public void setBlockRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("block request timeout must be positive: " + timeoutMillis);
+        }
+        this.blockRequestTimeout = timeoutMillis;
+    }
+
+    private long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : blockRequestTimeout;
     }
 
     /**
@@ -65,7 +107,18 @@
         if (!TextUtils.isEmpty(hashCode)) {
 
         }
-        return doSyncRequest(pack);
+        return doSyncRequest(pack, blockRequestTimeout);
+    }
+
+    /**
+     * Same as blockRequestFromCache(String, SocketPackage), but waits at most timeoutMillis for
+     * the reply; a value of 0 or less uses the connection's current reply timeout.
+     */
+    public SocketPackage blockRequestFromCache(String hashCode, SocketPackage pack, long timeoutMillis) {
+        if (!TextUtils.isEmpty(hashCode)) {
+
+        }
+        return doSyncRequest(pack, resolveTimeout(timeoutMillis));
     }
 
     /**
@@ -171,9 +224,9 @@
      * Returns the reply, or null when the package is null, the lock is busy, no reply comes within
      * the wait, or an exception occurs. A socket still closed after a reconnect attempt gives a
      * package with ERROR_CONN. Once the try is entered, the finally removes the wait entry on
-     * every exit.
-     */
-    private SocketPackage doSyncRequest(SocketPackage pack) {
+     * every exit. timeoutMillis is the longest wait for the reply after sending.
+     */
+    private SocketPackage doSyncRequest(SocketPackage pack, long timeoutMillis) {
         if (pack == null) {
             return null;
         }
@@ -215,7 +268,7 @@
             try {
                 wsContext.putWaitPackageToMap(lockPackage);
                 wsContext.sendPackage(pack);
-                startWaitingForResponse(lock, condition);
+                startWaitingForResponse(lock, condition, timeoutMillis);
             } finally {
                 lock.unlock();
             }
@@ -239,13 +292,13 @@
 
     /**
      * doSyncRequest already holds this ReentrantLock; await releases every hold, so the reader
-     * thread can take it to signal. The wait ends after 10 seconds or on interrupt or a spurious
-     * wakeup, and the caller then finds no response.
-     */
-    private void startWaitingForResponse(Lock lock, Condition condition) {
+     * thread can take it to signal. The wait ends after timeoutMillis or on interrupt or a
+     * spurious wakeup, and the caller then finds no response.
+     */
+    private void startWaitingForResponse(Lock lock, Condition condition, long timeoutMillis) {
         try {
             lock.lock();
-            condition.await(10 * 1000, TimeUnit.MILLISECONDS);
+            condition.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
